Converting golden beans into game coins currently sends whatever the dialog contains straight to the server. That includes an empty box, letters, negative numbers or zero, and an impatient second tap on confirm sends a second request for the same amount. After a successful transfer the screen also keeps showing the old coin and money balances until it is reopened. The transfer flow should reject obviously invalid amounts locally with a clear message, ignore repeat confirms while a transfer is still pending, and refresh the user's balances once a transfer succeeds.

The presenter has three request methods. Each one subscribes an HttpResultObserver to a UserModule call and forwards the outcome to the view. transferGameCoin is the only method that takes input from the user, and its own comment says the amount string is passed through exactly as entered in the dialog, with no parsing or checks. Whatever the user types therefore becomes a network request, and the only feedback on a bad amount is the server's error message, whatever that turns out to be.

There are three separate problems in that flow. Nothing stops an empty or non-numeric string from being sent. Nothing stops a second transfer from starting while the first is still outstanding. And when a transfer succeeds, the observer calls transferGameCoinSuccess and drops everything else. The balances the activity read from the earlier getUserInfo result, game_coin and game_money, are therefore stale until something fetches them again. All three problems belong to the transfer itself, so I want to handle them together in the presenter rather than in each view that uses it. GemsCharacterActivity uses this presenter as well, so it benefits in the same way without any change on its side.

For validation, I add a private helper that returns either a message for the view or null. A null or blank amount produces "请输入转换数量". Text that is not plain digits with an optional decimal part produces "请输入正确的数量". A value that parses but is not greater than zero produces "转换数量必须大于0". I use a regex, "\\d+(\\.\\d+)?", before parsing because BigDecimal alone would accept forms like "1e3", "+5" or "-5". The first of those would reach the server in exponent notation, which it probably does not expect. The parse into BigDecimal is then only needed for the sign check, so "0" and "0.00" are both rejected. I deliberately do not require a whole number or compare against the balance. The presenter does not know whether coins can be fractional, and it has no typed access to the balance, so guessing at either rule could block transfers the server accepts.

A validation failure goes through the existing transferGameCoinFailed callback. The view already shows server errors that way, and the contract needs no new method. The only difference is that this message is produced locally and no request is sent.

For duplicate submits, I add a boolean field, mTransferring. It is set just before subscribing and cleared in both onResult and onError. While it is true, transferGameCoin returns without calling the view. I considered reporting a failure on the repeat tap instead, but the first request is still running and will report its own outcome, so a second message would only confuse the user. The check happens before validation, so a repeat tap with a different, invalid amount during a pending transfer is silently ignored too. That seems right, because the dialog is effectively busy. One edge case is an observer that never reaches either callback, for example if BasePresenter disposes subscriptions when the view detaches. That probably only happens when the screen goes away, and since Dagger creates a fresh presenter per screen, a stuck flag should not outlive it. This still needs to be checked against how BasePresenter handles detach.

For the stale balances, onResult calls getUserInfo() right after transferGameCoinSuccess. The view then receives a fresh getUserInfoSuccess, or getUserInfoFailed, through the same path it already handles on first load. I prefer this to pushing the refresh into the activity because both activities would otherwise have to remember to do it. This is a change callers will notice: after a successful transfer they now get an extra user-info callback. The order is success first, refresh second, so a view that closes its dialog on success does that before the numbers update.

The request itself now sends amount.trim() rather than the raw string. A value like " 100 " was sent with its spaces before, and now it is sent as "100". Any amount that passes validation is plain digits with an optional decimal part, so the server receives the same kind of value it already gets from well-formed input. The protocol does not change. The class header and the comments inside transferGameCoin described the old pass-through behaviour and the "only learns it succeeded" behaviour, so I rewrite them to describe the check, the guard and the refresh. I also add the java.math.BigDecimal import.

Some concrete cases. Today an empty string calls mUserModule.transferGameCoin(""), and the user sees whatever the server says. With the change, the view gets transferGameCoinFailed("请输入转换数量") and no request is made. "abc" today becomes a request for "abc"; now it yields "请输入正确的数量". "0" now yields "转换数量必须大于0". " 100 " today sends " 100 " and ends with transferGameCoinSuccess only. Now it sends "100", and on success the view gets transferGameCoinSuccess followed by the result of a new getUserInfo request. Tapping confirm twice on "100" today issues two transfers. Now the second tap does nothing until the first one answers.

A test with a mocked UserModule and view should pin down several things. Blank, null, "abc", "1e3", "-5", "0" and "0.00" each produce the expected message and never touch transferGameCoin on the module. "100" and " 100 " both call the module with "100". A second call while the first observable has not emitted does not reach the module. After onError the next call goes through again. After onResult the view receives transferGameCoinSuccess and the module receives a getUserInfo call.

@@ -1,6 +1,8 @@
 /*
  * Turns three UserModule requests into view callbacks: user info, a game-coin transfer for a given
- * amount, and the note task list. Each method subscribes a new HttpResultObserver bound to this
+ * amount, and the note task list. The transfer amount is checked locally first, repeat transfers
+ * are ignored while one is pending, and a successful transfer refreshes the user info. Each method
+ * that reaches the network subscribes a new HttpResultObserver bound to this
  * presenter. It forwards onResult to the matching success callback and onError's message to the
  * matching failure callback.
  */
@@ -14,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+
 /**
  * 金豆 presenter
  */
@@ -26,6 +30,12 @@
      */
     @Inject
     UserModule mUserModule;
+
+    /**
+     * True while a transfer request is outstanding, so a second confirm from the dialog does not
+     * submit the same amount twice.
+     */
+    private boolean mTransferring;
 
     @Inject
     GoldenBeanPresenter() {
@@ -51,19 +61,32 @@
 
     @Override
     public void transferGameCoin(String amount) {
-        // The amount string is passed through as entered in the dialog, with no parsing or checks
-        // here.
-        mUserModule.transferGameCoin(amount)
+        // Repeated confirms while a transfer is still in flight are ignored rather than sent again.
+        if (mTransferring) {
+            return;
+        }
+        // The amount from the dialog is checked here so obviously bad input never reaches the
+        // server; only the trimmed text of a valid amount is sent.
+        String error = checkTransferAmount(amount);
+        if (error != null) {
+            getView().transferGameCoinFailed(error);
+            return;
+        }
+        mTransferring = true;
+        mUserModule.transferGameCoin(amount.trim())
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String s) {
-                        // The response string is dropped, and the view learns only that the
-                        // transfer succeeded.
+                        mTransferring = false;
+                        // The response string is dropped; the view learns the transfer succeeded
+                        // and the balances are fetched again so they reflect the deduction.
                         getView().transferGameCoinSuccess();
+                        getUserInfo();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mTransferring = false;
                         getView().transferGameCoinFailed(message);
                     }
                 });
@@ -86,4 +109,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for the view when the amount cannot be transferred, or null when it is a
+     * plain positive number such as "100" or "12.5".
+     */
+    private String checkTransferAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入转换数量";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的数量";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "转换数量必须大于0";
+        }
+        return null;
+    }
 }
